When something goes wrong in Protocol, the failure says little or turns up in the wrong place. A failed cloneModel prints a stack trace and returns null, so the caller breaks later with an unrelated NullPointerException. It should throw an IllegalStateException that names the protocol and keeps the original cause. Comparing protocols, or writing the new or delete command, when a type is missing should throw an IllegalStateException saying so. A null argument there should still give NullPointerException, but with a useful message. toString should print "not set" for a missing type instead of failing.

The worst case is cloneModel. It catches every Exception, prints the trace and returns null, which leaves each caller to remember a null check. I know that the redistribution dialogs call setters such as setISISLevelType and setOSPFE2Set on the cloned protocol, so after a failed copy a NullPointerException most likely arises in the dialog. That exception says nothing about copying, and the real reason sits in a separate trace on the error stream.

The other weak spots share one cause: nothing checks that the type is present before it is used. The constructor simply stores whatever it receives in _type. A protocol built with a null type therefore looks healthy until equals asks for getValue, a generate method asks for getLabel, or toString asks for getDescr. Each of those fails with a NullPointerException for which this class supplies no text, so the reader learns neither which protocol was involved nor what was being attempted.

For cloneModel I throw an IllegalStateException with the caught exception as its cause. Declaring a checked exception would break every caller at compile time, and returning the uncopied object would be worse, because edits meant for the copy would then reach the live model. I drop the printed trace because the cause now carries it, and reporting the same failure twice only adds noise. This is a visible change: any caller that tests the result for null now sees an exception instead, and such callers still have to be checked for.

Rejecting a null type in the constructor is the obvious alternative for the other cases, and I decide against it. Something may build a protocol before a type is settled and never use it, and that works today. The field can also be assigned from elsewhere in the package, so a constructor check would not cover everything. Checking at the point of use only affects calls that already fail, and it lets the message say which operation was impossible.

The exception types need some care. A null argument is the caller's mistake, and equals already documents NullPointerException for it, so I keep that type and only supply the text. The same goes for null command values. A missing type is a fault in the object's own state, so IllegalStateException fits better, and it differs from the null argument case. That does move the missing type case away from NullPointerException, which is why the task names it.

All the messages need a way to name the protocol that cannot itself fail. I use a small private helper that gives the runtime class name followed by the type label in brackets, or "no type" when there is none. The class name matters because EIGRP extends Protocol, and an inherited method should report the actual subclass. Keeping the helpers private avoids clashes with subclass methods. Private methods are also left out of a computed serial version id, so they do not disturb stored objects if the class relies on the default one.

Take a protocol whose type label is "ospf" compared with null. At present the call fails on protocol.getType() without any explanation from this class. Afterwards it is still a NullPointerException, but the message reads "Cannot compare", then the class name with [ospf], then "with null". If both protocols exist and have types, the two numeric values are compared exactly as before and the same true or false comes back.

Now take a protocol with a null type and valid command values. Today generateNewCmd fails while evaluating _type.getLabel(), before addValue is entered. With the check in front, it throws an IllegalStateException saying that the command cannot be written because the type is not set. Nothing is added to the command values in either case. The type is checked before the command values, which matches the order in which the present expression would fail. With type and values both present, addValue still receives the key "protocol" and the same label.

The toString method is different, because it is often what someone prints while investigating exactly this kind of problem. Throwing a better exception there would still hide the object, so for a missing type it returns "Type:", a tab and "not set". For a type that is present, the description follows the tab as it does now. Both cloneModel and equals also need their comments to match, since the advice to check for null is no longer true and equals has a second way to fail.

A test should pin down that a failing copy throws IllegalStateException with a non-null cause, which a small subclass holding a field that cannot be serialized can probably provoke. It should also cover equals with null, equals with a missing type on either side, and both command methods with a missing type and with null values, checking exception type and message. One plain comparison and one plain command with a real type would guard the normal paths.

@@ -15,23 +15,32 @@
         _type = type;
     }
 
+    /**
+     * Copies the whole object graph.
+     *
+     * @throws IllegalStateException if the copy fails; the message names this protocol and the
+     *         cause is the original exception
+     */
     public Protocol cloneModel() {
         try {
-            // Copies the whole object graph; on any failure it prints the stack trace and returns
-            // null, so callers must check for null.
             return (Protocol) com.cisco.nm.util.Cloner.deepClone(this);
         } catch(Exception ex) {
-            ex.printStackTrace();
-            return null;
+            throw new IllegalStateException("Cannot copy " + describe(), ex);
         }
     }
 
     /**
      * Overloads rather than overrides Object.equals, so hash-based collections still use identity.
-     * Two protocols match when their types have the same numeric value, and a null argument throws
-     * NullPointerException.
+     * Two protocols match when their types have the same numeric value. A null argument throws
+     * NullPointerException, and a missing type on either side throws IllegalStateException; the
+     * messages name the protocols involved.
      */
     public boolean equals(Protocol protocol) {
+        if(protocol == null)
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        if(_type == null || protocol.getType() == null)
+            throw new IllegalStateException("Cannot compare " + describe() + " with "
+                + protocol.describe() + ": both need a type");
         if(_type.getValue() == protocol.getType().getValue())
             return true;
         else
@@ -46,6 +55,27 @@
     }
 
     public ProtocolType getType() {return _type;}
+
+    /**
+     * Names this protocol in error messages: the runtime class and the type label, if any.
+     * Must not fail itself, so a missing type is allowed here.
+     */
+    private String describe() {
+        return getClass().getName() + "[" + (_type == null ? "no type" : _type.getLabel()) + "]";
+    }
+
+    /**
+     * Checks that the type label can be written into the given command values. The kind, e.g.
+     * "delete command", only goes into the message.
+     */
+    private void checkCmd(com.cisco.nm.xms.cliparser.CmdValues cmd, String kind) {
+        if(_type == null)
+            throw new IllegalStateException("Cannot write the " + kind + " for " + describe()
+                + ": the protocol type is not set");
+        if(cmd == null)
+            throw new NullPointerException("Cannot write the " + kind + " for " + describe()
+                + ": the command values are null");
+    }
 
     public int getASNumber() {return 0;}
 
@@ -66,6 +96,7 @@
     public String getSrcID() {return "";}
     
     public void generateNewCmd(com.cisco.nm.xms.cliparser.CmdValues cmd) {
+        checkCmd(cmd, "command");
         // The key is "protocol" and the value is the type label, e.g. "ospf".
         cmd.addValue("protocol", _type.getLabel());
     }
@@ -77,6 +108,7 @@
     public void generateModifyCmd(com.cisco.nm.xms.cliparser.ConfigValues cmd, Protocol _backup) {}
 
     public void generateDeleteCmd(com.cisco.nm.xms.cliparser.CmdValues cmd) {
+        checkCmd(cmd, "delete command");
         cmd.addValue("protocol", _type.getLabel());
     }
 
@@ -84,8 +116,9 @@
                    
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        // Shows the description, e.g. "Type:\tOSPF" for ospf.
-        buf.append("Type:\t" + _type.getDescr());
+        // Shows the description, e.g. "Type:\tOSPF" for ospf. A missing type is shown as
+        // "not set", so that a broken protocol can still be printed.
+        buf.append("Type:\t" + (_type == null ? "not set" : _type.getDescr()));
         return buf.toString();
     }
 }
